Syncing a login stores only the first game account the service reports for it, so anyone with several accounts under one login never gets the others. Refreshing a stored account has the same flaw: it updates whichever account comes first, which may not be the one asked for.

A sync should store every account of the login, and a refresh should update exactly the requested account, failing with the existing "No account found" error if the service no longer reports it. One account whose details cannot be fetched should not block the rest; a sync fails only when none can be fetched.

syncAccount asks the service for the accounts that belong to a uid and gets a list back, but it then takes accounts.first() and works with that one alone. The rest of the list is dropped without a word, and the caller receives Result.success(Unit). For a login with one game account that is fine. For a login with two or more, the extra accounts can never reach the table, however often the user syncs, unless the order of the service's answer happens to change.

loadAndCache inherits the problem in a worse form. It reads the row for slotId, decrypts the token and cookie, and hands the row's uid to syncAccount. The slotId itself goes no further. The row's uid is the one the caller of the sync supplied, while the row's key comes from account.uid, so several rows may share a uid and the uid does not say which account is meant. The refresh therefore lands on the first account of the login, whichever slot was requested.

A concrete case makes this plain. Suppose uid "500" has the accounts "1300000001" and "1000000002", in that order. Today syncAccount("500", token, cookie) fetches one detail, stores a row with id 1300000001 and returns success; 1000000002 is never looked at. If a row 1000000002 exists from a time when the order was different, loadAndCache(1000000002) rewrites row 1300000001, leaves 1000000002 as it was, and again returns success. With the new behaviour the first call stores both rows, and loadAndCache(1000000002) fetches and stores only 1000000002.

The two operations need the same steps and differ only in which accounts they want, so I put the steps in one private function, syncWhere, that takes a predicate on the account uid. syncAccount passes a predicate that is always true, and loadAndCache passes one that compares the uid, read as an integer, with slotId. I use toIntOrNull in that comparison because a uid that is not numeric cannot be the key of a stored row; it should simply fail to match, not throw.

The obvious shortcut is to loop inside syncAccount and let loadAndCache keep calling it. I decide against that. A refresh of one slot would then rewrite every account of the login, and it would bring back an account the user has removed on purpose, since the service still reports it. It would also cost one detail request per account each time a single slot is refreshed. A refresh that touches only its own slot avoids all of this.

Next is what happens when details can be fetched for some accounts and not for others. Failing the whole sync is strict, but it would take something away: a user whose first account works today would be locked out by trouble with a second account that is currently ignored. So I store whatever was fetched and return success if at least one account has details. If none has, I return the error of the first account, which for a single-account login is exactly what comes back now. One result does shift: when the first account fails and a later one works, the sync now succeeds where it used to fail. A partial success does not say which account is missing, but a later sync picks it up.

I fetch all details before writing any row. The reason is account.uid.toInt(), which throws for a value that is not an integer. That conversion already exists for the first account, and now it runs for all of them when a whole login is synced. Doing it in the fetching step means that such an exception escapes before the table has been touched, not halfway through the list. I leave the exception itself alone, because a uid that does not fit the key has no row to go into.

The selection needs a check, because downloadAndStore calls ensureSlot before each insert. ensureSlot selects the given account only if the stored list is empty. On an empty table the first account to be stored is selected, its row is inserted, and the next call finds a list that is no longer empty and leaves the selection alone. With both accounts from the example available, 1300000001 is still the one selected. If its details fail and only 1000000002 is stored, that one becomes the selection, which is right, as it is the only row there is. I extend the comment there to cover this.

The callers need no change. DetailViewModel calls syncAccount with three strings and uses the result, and both the parameters and the Result<Unit> stay as they are. What it may notice is that more rows appear after a sync. Whatever displays the stored accounts probably reads them as a list already, since ensureSlot does so through fetchAccounts, but that is worth a look on a device.

There is one new way for a refresh to fail. If the service no longer reports the requested slot, the filtered list is empty and loadAndCache returns the existing "No account found" failure, where today it quietly refreshes some other account and claims success. I reuse that message because it describes the situation correctly. The stored row is kept, since a missing entry in one answer is no good reason to delete a user's data.

Tests should pin down five things: a sync of two accounts on an empty table leaves two rows, with the first one selected; a refresh of the second slot requests only that account's details and leaves the first row unchanged; a refresh of a slot that the service no longer reports gives a failure and writes nothing; one failed detail among two still stores the other and returns success; and two failed details return the first account's error with no rows written. The file's opening comment also describes the old first-account behaviour, so I bring it into line.

@@ -1,9 +1,9 @@
 /*
  * Keeps locally stored game accounts in step with the remote service and with the user's selected
- * account slot. syncAccount looks up the accounts for a uid, fetches details for the first one and
+ * account slot. syncAccount looks up the accounts for a uid, fetches details for each of them and
  * passes them to downloadAndStore, which encrypts the credentials before inserting a row keyed by
  * the account uid as an integer. loadAndCache reads a stored row, decrypts its credentials and
- * runs syncAccount again. delayThenSync deletes a row and then calls updateSlot, so the selection
+ * syncs that one account again. delayThenSync deletes a row and then calls updateSlot, so the selection
  * moves off the removed account.
  */
 package app.download
@@ -33,7 +33,8 @@
         token: String, cookie: String
     ) {
         // ensureSlot runs before the insert, while the table may still be empty, so the first
-        // account ever stored becomes the selected one.
+        // account ever stored becomes the selected one. When one sync stores several accounts, only
+        // the first of them can meet an empty table, so the later ones leave the selection alone.
         ensureSlot(slotId)
         // exp holds the current time in epoch milliseconds, not a later moment.
         val exp = Clock.System.now().toEpochMilliseconds()
@@ -58,30 +59,21 @@
         )
     }
 
+    // Refreshes the stored account slotId and no other, so further accounts of the same login keep
+    // their rows as they are, and one that the user has removed is not stored again.
     suspend fun loadAndCache(slotId: Int): Result<Unit> {
         // Because of filterNotNull, each first() waits until a row for slotId exists instead of
         // failing on null, and each call collects the flow again.
         val slot = hoyolabService.accountDao.getAccount(slotId).filterNotNull()
         val token = cipher.decrypt(slot.first().token)
         val cookie = cipher.decrypt(slot.first().cookie)
-        return syncAccount(slot.first().uid, token, cookie)
+        // A uid that is not an integer cannot be the key of a stored row, so it does not match.
+        return syncWhere(slot.first().uid, token, cookie) { it.toIntOrNull() == slotId }
     }
 
+    // Stores every account that the service reports for uid, one row for each of them.
     suspend fun syncAccount(uid: String, token: String, cookie: String): Result<Unit> {
-        // A service failure is returned at once, and only the first account found is stored.
-        val accounts = hoyolabService.findAccounts(uid, token, cookie).getOrElse { return Result.failure(it) }
-        if (accounts.isEmpty()) return Result.failure(Exception("No account found"))
-        val account = accounts.first()
-        // account.uid becomes the stored slot id, while the caller's uid is passed separately.
-        val detailResponse = hoyolabService.fetchDetail(account.uid.toInt(), uid, token, cookie)
-            .getOrElse { return Result.failure(it) }
-        val detail = detailResponse.data
-        downloadAndStore(
-            account.uid, uid, account.regionName,
-            account.level, account.nickname, detail.avatar, detail.card.image,
-            token, cookie
-        )
-        return Result.success(Unit)
+        return syncWhere(uid, token, cookie) { true }
     }
 
     // When the removed account was the selected one, selects the first stored account (or 0).
@@ -100,4 +92,35 @@
         // If the flow emits nothing, slots is null and the selection stays unchanged.
         if (slots != null && slots.isEmpty()) schedule.select(slotId.toInt())
     }
+
+    // Syncs those accounts of the login whose own uid is wanted.
+    private suspend fun syncWhere(
+        uid: String, token: String, cookie: String,
+        wanted: (String) -> Boolean
+    ): Result<Unit> {
+        // A failed lookup is returned at once.
+        val accounts = hoyolabService.findAccounts(uid, token, cookie).getOrElse { return Result.failure(it) }
+            .filter { wanted(it.uid) }
+        if (accounts.isEmpty()) return Result.failure(Exception("No account found"))
+        // All details are fetched before the first row is written, so a uid that toInt() rejects
+        // throws while the table is still untouched.
+        val fetched = accounts.map { account ->
+            account to hoyolabService.fetchDetail(account.uid.toInt(), uid, token, cookie)
+        }
+        // An account without details does not hold back the others. Only when every fetch failed
+        // is the sync a failure, and it then reports the error of the first account.
+        if (fetched.all { (_, response) -> response.isFailure }) {
+            fetched.first().second.onFailure { return Result.failure(it) }
+        }
+        for ((account, response) in fetched) {
+            val detail = response.getOrNull()?.data ?: continue
+            // account.uid becomes the stored slot id, while the caller's uid is passed separately.
+            downloadAndStore(
+                account.uid, uid, account.regionName,
+                account.level, account.nickname, detail.avatar, detail.card.image,
+                token, cookie
+            )
+        }
+        return Result.success(Unit)
+    }
 }
